The numeric setters on the style preset clamp their inputs but never check that the inputs are real numbers. `Math.max` and `Math.min` return NaN whenever either argument is NaN. So `opacity(Float.NaN)`, `borderWidth(Float.NaN)` or `lineHeight(Float.NaN)` store NaN despite their clamps. Infinite widths, radii, text scales, letter spacings and line heights are stored as they are. Every component the preset is applied to then inherits those values.

Each numeric setter should reject NaN and infinite input with an `IllegalArgumentException`, in both base and state overrides. This includes `opacity(±Infinity)`, which today is silently clamped. Finite input should clamp exactly as it does now.

The preset has six numeric setters: `borderWidth`, `cornerRadius`, `opacity`, `textScalePixels`, `letterSpacing` and `lineHeight`. Each one passes its float, through a clamp in all but `letterSpacing`, into the generic `set`. `borderWidth` and `cornerRadius` floor at 0 with `Math.max(0.0f, x)`. `opacity` clamps into [0, 1] with `Math.max(0.0f, Math.min(1.0f, x))`. `textScalePixels` and `lineHeight` floor at 0.1. `letterSpacing` is deliberately unclamped so that negative spacing survives. The comments beside these calls promise bounded results, for example "Clamped to [0, 1]" and "Floored at 0.1".

Those promises fail for NaN. In Java, `Math.max` and `Math.min` on floats return NaN if either argument is NaN. Take `opacity(Float.NaN)`: `Math.min(1.0f, NaN)` is NaN, `Math.max(0.0f, NaN)` is NaN, and NaN is stored under `GuiProperty.OPACITY`. Likewise `textScalePixels(Float.NaN)` stores NaN rather than anything at or above 0.1. Infinity is a second hole. `borderWidth(Float.POSITIVE_INFINITY)` becomes `Math.max(0.0f, Infinity)`, which is Infinity. `lineHeight`, `cornerRadius` and `textScalePixels` behave the same way, and `letterSpacing` stores either infinity unchanged.

The preset exists to be applied to many components. When a preset is applied, the component copies the base patch and each state patch, so one bad value spreads to every component it styles. The rendering side almost certainly does arithmetic with these floats, and NaN poisons every sum and product it touches.

There are two ways to deal with it: sanitise the value or reject it. Sanitising would mean choosing a replacement, such as mapping NaN opacity to 0 or 1 and infinite widths to 0. Any choice is a guess that hides the caller's mistake. NaN opacity mapped to 0 makes a component invisible with no hint why. The file already fails fast on bad input: every colour setter calls `Objects.requireNonNull`. Throwing `IllegalArgumentException` for a non-finite float is the numeric counterpart, and it surfaces the bug where the bad number enters the preset.

I also consider where the check belongs. The generic `set` is typed over `V` and handles shadows, glows, gradients and paints as well as floats. Validating there would need an `instanceof Float` branch and would only see values after clamping. The clamp is exactly where NaN slips through, so the check has to run on the raw argument before `Math.max`/`Math.min`. I add a small private static helper that takes the float and a name, throws when `Float.isFinite` is false, and otherwise returns the value. Each setter wraps its argument in that helper inside the existing expression, so the clamp logic itself stays as it is.

For the message I use the setter's own name, such as "opacity must be finite: NaN". The parameter names would be ambiguous: `textScalePixels` and `letterSpacing` both take a parameter called `pixels`. With the setter name, the message says which call was wrong.

One behaviour change is visible to callers. `opacity(Float.POSITIVE_INFINITY)` currently yields 1 and `opacity(Float.NEGATIVE_INFINITY)` yields 0, because the clamps tame infinities in both directions. Likewise `borderWidth(Float.NEGATIVE_INFINITY)` currently becomes 0. After the change all of these throw. I could reject only NaN, plus infinities that would survive the clamp. But that gives each setter a different rule, and an infinite opacity is still almost certainly a computation gone wrong upstream. A single rule, that every numeric setter requires a finite number, is easier to document and to rely on. The task states this difference explicitly.

State overrides need no separate handling. `hovered`, `pressed`, `focused` and `disabled` all go through `configureState`, which hands a fresh nested preset to the consumer. Inside the consumer the same public setters run, so the same check fires. If it throws, it does so inside `consumer.accept(nested)`, before `mergePatch(target, nested.base)` runs. Any values the consumer set before the bad call live only in the discarded nested preset, so the outer preset's state patch and text shadow flag are left as they were. This is worth pinning in a test.

`andThen` and `mergeFrom` copy entries that were already written through the validated setters, so they cannot introduce a new non-finite value and need no extra check. `copyEntry` likewise only re-copies stored values.

The comments have to stay true. The opacity comment "Clamped to [0, 1]" and the textScale comment "Floored at 0.1" become accurate once non-finite input can no longer reach the clamp, but I extend them to say NaN and infinities are rejected first. The `letterSpacing` comment "Not clamped, so negative spacing is kept" also needs to say that finiteness is still required. Each setter's one-line javadoc grows an `@throws IllegalArgumentException` clause, and each gets a `@param` note on how finite values are treated. I also add a sentence to the class javadoc saying numeric setters reject NaN and infinities. A reader of a single setter can then see the rule without reading the helper.

Concretely, under the current lines `lineHeight(Float.POSITIVE_INFINITY)` stores Infinity under `LINE_HEIGHT_MULTIPLIER`. `cornerRadius(Float.NaN)` stores NaN under `CORNER_RADIUS`. Under the new lines both throw `IllegalArgumentException`, with the messages "lineHeight must be finite: Infinity" and "cornerRadius must be finite: NaN", and nothing is stored. Finite inputs behave exactly as before: `opacity(1.4f)` still stores 1, `opacity(-0.2f)` still stores 0, `textScalePixels(0f)` still stores 0.1, and `letterSpacing(-2f)` still stores -2.

A test should check each of the six setters with NaN, positive infinity and negative infinity, expecting `IllegalArgumentException` every time. It should repeat one or two of those inside a `hovered` consumer and confirm that the preset's hovered overrides are unchanged afterwards. It should also keep the existing finite-value clamp cases as regression checks. `Float.MAX_VALUE` is finite and must still be accepted; for `opacity` it clamps to 1.

@@ -10,6 +10,10 @@
  * Typed presentation preset that can be applied to multiple components.
  *
  * <p>Values are stored in the same sparse typed property rows used by components.</p>
+ *
+ * <p>Numeric setters reject NaN and infinite arguments with {@link IllegalArgumentException}
+ * before any clamping, so a preset never carries a non-finite number into the components it
+ * styles. Finite arguments are clamped as documented on each setter.</p>
  */
 public final class GuiStylePreset {
 
@@ -47,21 +51,37 @@
         return set(GuiProperty.BORDER_COLOR, Objects.requireNonNull(color, "color"));
     }
 
-    /** Sets the border width property in logical pixels. */
+    /**
+     * Sets the border width property in logical pixels.
+     *
+     * @param width border width; negative values become 0
+     * @throws IllegalArgumentException if {@code width} is NaN or infinite
+     */
     public GuiStylePreset borderWidth(float width) {
-        // Negative widths become 0.
-        return set(GuiProperty.BORDER_WIDTH, Math.max(0.0f, width));
-    }
-
-    /** Sets the component corner radius in logical pixels. */
+        // Negative widths become 0; NaN and infinite widths are rejected before clamping.
+        return set(GuiProperty.BORDER_WIDTH, Math.max(0.0f, requireFinite(width, "borderWidth")));
+    }
+
+    /**
+     * Sets the component corner radius in logical pixels.
+     *
+     * @param radius corner radius; negative values become 0
+     * @throws IllegalArgumentException if {@code radius} is NaN or infinite
+     */
     public GuiStylePreset cornerRadius(float radius) {
-        return set(GuiProperty.CORNER_RADIUS, Math.max(0.0f, radius));
-    }
-
-    /** Sets multiplicative component opacity. */
+        return set(GuiProperty.CORNER_RADIUS, Math.max(0.0f, requireFinite(radius, "cornerRadius")));
+    }
+
+    /**
+     * Sets multiplicative component opacity.
+     *
+     * @param opacity opacity; finite values are clamped to [0, 1]
+     * @throws IllegalArgumentException if {@code opacity} is NaN or infinite
+     */
     public GuiStylePreset opacity(float opacity) {
-        // Clamped to [0, 1], e.g. 1.4 becomes 1 and -0.2 becomes 0.
-        return set(GuiProperty.OPACITY, Math.max(0.0f, Math.min(1.0f, opacity)));
+        // Finite values are clamped to [0, 1], e.g. 1.4 becomes 1 and -0.2 becomes 0. NaN would
+        // pass straight through Math.min/Math.max, so non-finite values are rejected first.
+        return set(GuiProperty.OPACITY, Math.max(0.0f, Math.min(1.0f, requireFinite(opacity, "opacity"))));
     }
 
     /** Sets the component box shadow. */
@@ -84,21 +104,36 @@
         return set(GuiProperty.ANIMATED_BORDER, border);
     }
 
-    /** Sets the text scale target in logical pixels. */
+    /**
+     * Sets the text scale target in logical pixels.
+     *
+     * @param pixels text scale target; values below 0.1 become 0.1
+     * @throws IllegalArgumentException if {@code pixels} is NaN or infinite
+     */
     public GuiStylePreset textScalePixels(float pixels) {
-        // Floored at 0.1, e.g. 0 becomes 0.1.
-        return set(GuiProperty.TEXT_SCALE_PIXELS, Math.max(0.1f, pixels));
-    }
-
-    /** Sets web-style additional letter spacing in logical pixels. */
+        // Finite values are floored at 0.1, e.g. 0 becomes 0.1; NaN and infinities are rejected.
+        return set(GuiProperty.TEXT_SCALE_PIXELS, Math.max(0.1f, requireFinite(pixels, "textScalePixels")));
+    }
+
+    /**
+     * Sets web-style additional letter spacing in logical pixels.
+     *
+     * @param pixels additional spacing; any finite value, including negative, is kept
+     * @throws IllegalArgumentException if {@code pixels} is NaN or infinite
+     */
     public GuiStylePreset letterSpacing(float pixels) {
-        // Not clamped, so negative spacing is kept.
-        return set(GuiProperty.LETTER_SPACING, pixels);
-    }
-
-    /** Sets the line-height multiplier. */
+        // Not clamped, so negative spacing is kept, but the value must still be finite.
+        return set(GuiProperty.LETTER_SPACING, requireFinite(pixels, "letterSpacing"));
+    }
+
+    /**
+     * Sets the line-height multiplier.
+     *
+     * @param multiplier line-height multiplier; values below 0.1 become 0.1
+     * @throws IllegalArgumentException if {@code multiplier} is NaN or infinite
+     */
     public GuiStylePreset lineHeight(float multiplier) {
-        return set(GuiProperty.LINE_HEIGHT_MULTIPLIER, Math.max(0.1f, multiplier));
+        return set(GuiProperty.LINE_HEIGHT_MULTIPLIER, Math.max(0.1f, requireFinite(multiplier, "lineHeight")));
     }
 
     /** Enables or disables the built-in text shadow. */
@@ -204,6 +239,19 @@
 
     Boolean disabledTextShadow() {
         return disabledTextShadow;
+    }
+
+    /**
+     * Rejects NaN and infinite numeric inputs before they reach the clamps. Math.max and Math.min
+     * return NaN when either argument is NaN, so without this check a NaN would slip past every
+     * clamp in this class, and an infinite width, radius, scale or spacing has no meaningful
+     * rendering.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     private <V> GuiStylePreset set(GuiProperty<V> property, V value) {
